A download task tracks its total size and the bytes received so far, but nothing about how fast those bytes arrive. Any screen that wants to show a transfer rate has to keep its own timestamps and previous values for each task, and those go stale when a task is paused, resumed or restarted. The task itself should report its current speed in bytes per second. The value should not swing wildly on a burst of tiny updates. It should read 0 whenever the task stops, restarts or changes state, and then be measured afresh.

Today `setProgress` simply stores the new byte count, and `setStatus` simply stores the new state. The class holds `size`, `progress` and `createAt`, but no sample of when progress last changed. A rate cannot be derived from what is stored. The only timestamp is `createAt`, and dividing progress by the time since creation gives a lifetime average. That average includes every pause and wait, so it says little about the current transfer. The adapter already computes a percentage from `getProgress()` and `getSize()`. A speed is the natural companion to that, but a speed needs history that only this object sees.

The information needed is one earlier pair of progress and time, taken at the moment an update arrives. The object that receives every progress update is the right place to keep it. Doing the same work in each adapter or holder would duplicate it, and it would break whenever a holder is rebound to another task. So `setProgress` measures before it stores. I keep three fields: the measured `speed`, plus `speedSampleProgress` and `speedSampleAt` for the last sample. A read-only `getSpeed()` exposes the result.

Updates may come in tiny chunks. If every call produced a new rate, the value would jump between huge and near-zero numbers. A new rate is therefore computed only once at least `SPEED_SAMPLE_INTERVAL` (1000 ms) has passed since the last sample, and the sample then moves forward. Between samples the previous speed stays. I prefer this to a moving average because it needs no tuning factor and no extra state. Take a baseline of 1000 bytes at time 0, then an update of 50000 bytes at 400 ms. That is below the interval, so `getSpeed()` still returns 0. Another update of 251000 bytes at 1200 ms yields (251000 − 1000) × 1000 / 1200 = 208333 bytes per second. Under the current code neither call leaves anything a rate could be computed from.

The first update only establishes a baseline, so `speedSampleAt == 0` is the "no sample yet" marker. This matters for restoring from the database, which builds a plain `DownloadInfo` and calls `setProgress` with the saved byte count. That call must not be read as all those bytes arriving in one instant since 1970, and with the marker it just records the baseline and leaves speed at 0. If progress ever goes below the sample, for example on a retry from the beginning, the difference would be negative. The same branch resets the baseline and zeroes the speed. The branch also covers the wall clock moving backwards, where `now < speedSampleAt` would otherwise hold the rate frozen until the clock caught up.

The other edge is a task that stops. Once paused or failed, no further `setProgress` calls arrive, and the last speed would be shown forever. I do not want `getSpeed` to interpret the numeric status codes, because the documented meanings overlap (3 is both busy and waiting). Instead, `setStatus` clears the speed and the sample whenever the status actually differs from the current one. A pause reads 0. On resume, the first progress update becomes a fresh baseline, so the bytes from before the pause are not counted against the resumed time. Setting the same status again leaves the measurement alone, so repeated "still downloading" writes do not keep resetting it.

Nothing existing changes for callers. The constructor, the builder and every getter and setter keep their signatures, and `getProgress()` and `getStatus()` return exactly what was set, as before. The new work is private helpers plus one getter. The class comment gains a sentence saying the speed is measured from successive progress updates and starts over on a status change. The constant carries its own comment.

Like the rest of the class, the calculation is not synchronized. The per-part thread infos suggest several workers, but the aggregate progress is probably written from one place. In any case a slightly torn reading would only affect a display figure. The multiplication by 1000 stays far from overflow for any realistic byte difference within a sample.

A test should check these cases. The first `setProgress` gives speed 0. Updates closer together than the interval keep the previous value. An update after at least the interval gives (Δbytes × 1000 / Δms). A smaller progress value resets to 0. A status change zeroes the speed while setting the same status does not. Faking time is awkward with `System.currentTimeMillis`, so the interval cases probably need short real sleeps or tolerant bounds.

@@ -9,9 +9,16 @@
  * the bytes received so far. status is the task state the download screens switch on (1–3 busy,
  * 3 waiting, 4 and 6 paused or failed, 5 finished, 7 removed). The episode fields (id, title,
  * storyId, storyName) say what is being downloaded; downloadThreadInfos holds the state of each
- * part. Build one with {@link Builder}.
+ * part. The speed is measured from successive progress updates in bytes per second and starts
+ * over whenever the status changes. Build one with {@link Builder}.
  */
 public class DownloadInfo {
+
+    /**
+     * Shortest span in milliseconds over which a new speed is measured, so that a burst of small
+     * progress updates does not make the value jump.
+     */
+    private static final long SPEED_SAMPLE_INTERVAL = 1000;
 
     private String id;
     private String uri;
@@ -21,6 +28,9 @@
     private String storyName;
     private long size;
     private long progress;
+    private long speed;
+    private long speedSampleProgress;
+    private long speedSampleAt;
     private int status;
     private long createAt;
     private int supportRanges;
@@ -76,7 +86,16 @@
     }
 
     public void setProgress(long progress) {
+        updateSpeed(progress);
         this.progress = progress;
+    }
+
+    /**
+     * Bytes received per second, measured over the last sample of at least
+     * SPEED_SAMPLE_INTERVAL milliseconds; 0 until such a sample exists.
+     */
+    public long getSpeed() {
+        return speed;
     }
 
     public int getStatus() {
@@ -84,6 +103,9 @@
     }
 
     public void setStatus(int status) {
+        if (status != this.status) {
+            resetSpeed();
+        }
         this.status = status;
     }
 
@@ -121,6 +143,27 @@
      */
     public void setDownloadListener(DownloadListener downloadListener) {
         this.downloadListener = downloadListener;
+    }
+
+    private void updateSpeed(long progress) {
+        long now = System.currentTimeMillis();
+        if (speedSampleAt == 0 || progress < speedSampleProgress || now < speedSampleAt) {
+            speed = 0;
+            speedSampleProgress = progress;
+            speedSampleAt = now;
+            return;
+        }
+        long elapsed = now - speedSampleAt;
+        if (elapsed >= SPEED_SAMPLE_INTERVAL) {
+            speed = (progress - speedSampleProgress) * 1000 / elapsed;
+            speedSampleProgress = progress;
+            speedSampleAt = now;
+        }
+    }
+
+    private void resetSpeed() {
+        speed = 0;
+        speedSampleAt = 0;
     }
 
     /**
